The strategy database helper carries more machinery than it needs. Four private constructors chain into each other, yet only the one taking a context is ever used. The open count is an atomic integer, even though every read and write of it already happens inside synchronized methods. Trim both to the plain form so the reference-counting rules are easier to read. Behaviour, database name and version must not change.

The helper is a lazy singleton, and `getInstance` only ever calls the single-argument constructor with the application context. That constructor forwards to a two-argument one, which forwards to a three-argument one, which finally reaches the four-argument one that calls `super(context, name, factory, version)`. All four are private, so nothing outside the class can reach the intermediate overloads. The chain only spreads `DB_NAME`, `DB_VERSION` and a null cursor factory across four hops. A single constructor that passes `DB_NAME`, `null` and `DB_VERSION` straight to `SQLiteOpenHelper` says the same thing in one place. The file name and schema version handed to the platform stay identical, so saved databases open exactly as before.

The field comment on `openCount` already admits the second redundancy. Both `acquire` and `release` are `synchronized` on the instance, and nothing else touches the counter. The `AtomicInteger` therefore adds no safety, and it invites a reader to think the counter is meant to be used lock-free somewhere. A plain `int` guarded by the monitor is the honest representation. Once the atomic type goes, its import goes with it. I considered the opposite direction: keep the atomic and drop `synchronized`. That would be wrong, because the 0→1 transition must open the database and publish `database` atomically with the increment, and the →0 transition must close it. Those are compound actions that need the lock.

The semantics of the counting must stay exactly as documented, including the awkward case the javadoc on `release` describes. Take the sequence acquire, acquire, release, release. Today the counter goes 1, 2, 1, 0. The first acquire calls `getWritableDatabase()`, and the last release closes the database. With an `int` the values are the same and the same calls happen. Now take an unbalanced release followed by an acquire. Today the counter goes to -1, the release skips closing, and the next acquire brings it to 0, so it does not reopen and returns whatever `database` already holds. With the plain counter the decrement gives -1 and the increment gives 0, with the same outcome. I keep that behaviour and its comment unchanged, because fixing it is a separate decision.

Callers only use `getInstance`, `acquire` and `release`, and their signatures and return values do not move. The DAO pairs an `acquire()` with a `release()` in a finally-style block. The test resets the singleton by reflecting on the static field named `instance`, which I leave alone. Because the test throws away the whole instance rather than poking at the counter, switching the counter's type probably does not affect it, though that is worth confirming. I rewrite the field comment so it no longer contrasts the counter with the methods but states that the monitor guards it.

A test worth keeping or adding pins the counting: two acquires return the same `SQLiteDatabase`, one release leaves it open, the second release closes it, and a fresh acquire after that reopens it. Those assertions hold equally before and after, which is the point of a pure refactor.

@@ -9,34 +9,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class StrategyDbHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "optimize.db";
     private static volatile StrategyDbHelper instance;
     /**
-     * Number of callers currently holding the database. Both methods that change it are also
-     * synchronized, so opening and closing cannot interleave.
+     * Number of callers currently holding the database. Guarded by this instance's monitor: only
+     * the synchronized acquire and release touch it, so opening and closing cannot interleave.
      */
-    private AtomicInteger openCount = new AtomicInteger();
+    private int openCount;
     private SQLiteDatabase database;
 
-    private StrategyDbHelper(Context context, String name,
-                             SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);
-    }
-
-    private StrategyDbHelper(Context context, String name, int version) {
-        this(context, name, null, version);
-    }
-
-    private StrategyDbHelper(Context context, String name) {
-        this(context, name, DB_VERSION);
-    }
-
     private StrategyDbHelper(Context context) {
-        this(context, DB_NAME);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -59,8 +44,8 @@
      * below zero, and the next acquire then does not reopen the database.
      */
     public synchronized void release() {
-        int count = openCount.decrementAndGet();
-        if (count == 0 && database != null) {
+        openCount--;
+        if (openCount == 0 && database != null) {
             database.close();
         }
     }
@@ -69,8 +54,8 @@
      * Only the transition from 0 to 1 opens the database. Nested acquires share the same instance.
      */
     public synchronized SQLiteDatabase acquire() {
-        int count = openCount.incrementAndGet();
-        if (count == 1) {
+        openCount++;
+        if (openCount == 1) {
             database = getWritableDatabase();
         }
         return database;
